Driving the TV host through a long list, such as walking ten rows down a grid, means writing the same key name over and over in -Dkeys, which is tedious to type and easy to miscount. A key should be able to carry a repeat count, e.g. "DOWN*5", and be pressed that many times, with the usual report and screenshot after each press. A bad count (zero, negative or not a number) should stop the run with a clear message. Plain key names must keep working and be reported exactly as they are today.

Today `run` splits the -Dkeys property on whitespace and commas and treats every token as one key name. It builds a key code from "KEYCODE_" plus "DPAD_" (left out for BACK) plus the upper-cased name. An unknown name throws an IllegalArgumentException that lists UP DOWN LEFT RIGHT CENTER BACK. A known key gets one `pressKey`, a `settle(1200)` and a `report` numbered by a running counter `n`. Every press therefore needs its own token, so "RIGHT RIGHT RIGHT RIGHT" is the only way to move four cells. For the long menus and grids a TV app has, that gets unwieldy fast.

I want a token to mean "this key, N times". The separator must not clash with the split pattern `[\s,]+`, and it should read naturally on a Maven command line inside quotes, so I use `*`: "DOWN*5". Without a `*`, a token behaves exactly as before: one press, and a report labelled with the token as typed, so "right" still appears as "right" in the header.

I also considered a separate count token, such as "DOWN 5", or a suffix like "DOWN5". A bare number would be ambiguous next to the existing whitespace and comma splitting and would attach to the wrong key by accident. A run-on suffix is harder to read and to validate. An explicit `*` keeps the name and the count apart, and the name part goes through the same lookup as before.

To keep `run` readable, I move the name-to-code lookup into a small static `keyCode` helper. It throws the same IllegalArgumentException with the same wording, now built from the name without its count, so "FOO*3" reports "FOO: the keys are ...". A second helper, `count`, parses the digits after the `*` and accepts only a whole number from 1 up. Zero, a negative number, an empty count ("DOWN*") and non-digits all throw with a message showing the whole token and the KEY*N form. A silent zero that presses nothing would hide typos, so it fails instead.

Each repeat is a full step: press, settle, report, screenshot. That matches how the host works today and gives one numbered PNG per press under target/tv. When a count is above one, the report label becomes the name plus "i/N", so the header reads like "== 05 DOWN 2/3 -> ...". The position inside a run is then clear next to the global number. With a count of one, whether written "DOWN*1" or plain "DOWN", the label is just the name.

Take "RIGHT RIGHT CENTER". It gives reports 01 RIGHT, 02 RIGHT and 03 CENTER under both the present and the new lines. Take "RIGHT*2 CENTER". Today it throws "RIGHT*2: the keys are UP DOWN LEFT RIGHT CENTER BACK", because `keyCodeFromString("KEYCODE_DPAD_RIGHT*2")` is unknown. With the new lines it gives 01 RIGHT 1/2, 02 RIGHT 2/2 and 03 CENTER. "BACK*0" throws "BACK*0: a key repeats as KEY*N with N a whole number from 1 up".

The outer loop already skips tokens once the stack is empty, which happens when the app has finished. A repeated BACK can empty the stack partway through a run, so the inner loop checks `stack.isEmpty()` too and stops pressing. This matters because `pressKey` would otherwise look for a focused window that no longer exists. Validation still happens when the loop reaches a token, as it does today, so earlier keys are still pressed before a bad token stops the run. `pressKey` and `focusedWindow` are public and used by the UI tests, and they stay untouched. The new helpers are private.

The class comment describes the -Dkeys syntax and gives a usage line, so it has to mention the `*N` form. I add a second example line showing it. A test around this should pin down that a plain token still produces exactly one report labelled as typed. It should also check that "KEY*N" produces N consecutive numbered reports with i/N labels, and that zero or non-numeric counts and unknown names each raise IllegalArgumentException with their own message.

@@ -54,10 +54,12 @@
  * The start: does the host's part for the app and no more. It starts the stand-in servers, gives the
  * device a location, launches the app's launcher Activity (AcLogo) as the launcher would, starts each
  * Activity the app asks for, presses the D-pad keys named in -Dkeys (UP DOWN LEFT RIGHT CENTER BACK; a
- * direction key the views leave unhandled moves the focus as Android's view root does) and after each
- * key prints the top Activity and the text on screen and writes target/tv/NN.png (popups included).
+ * direction key the views leave unhandled moves the focus as Android's view root does; a key written
+ * KEY*N is pressed N times) and after each press prints the top Activity and the text on screen and
+ * writes target/tv/NN.png (popups included).
  *
  * mvn -q test -Dtest=TvHost -Dkeys="RIGHT RIGHT CENTER"
+ * mvn -q test -Dtest=TvHost -Dkeys="DOWN*3 CENTER"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +82,19 @@
 		settle(3000);
 		report(0, "START");
 		int n = 0;
-		for (String key : System.getProperty("keys", "").trim().split("[\\s,]+")) {
-			if (key.isEmpty() || stack.isEmpty()) {
+		for (String token : System.getProperty("keys", "").trim().split("[\\s,]+")) {
+			if (token.isEmpty() || stack.isEmpty()) {
 				continue;
 			}
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + (key.equalsIgnoreCase("BACK") ? "" : "DPAD_") + key.toUpperCase(Locale.ROOT));
-			if (code == KeyEvent.KEYCODE_UNKNOWN) {
-				throw new IllegalArgumentException(key + ": the keys are UP DOWN LEFT RIGHT CENTER BACK");
-			}
-			pressKey(code);
-			settle(1200);
-			report(++n, key);
+			int star = token.indexOf('*');
+			String key = star < 0 ? token : token.substring(0, star);
+			int code = keyCode(key);
+			int times = star < 0 ? 1 : count(token, token.substring(star + 1));
+			for (int i = 1; i <= times && !stack.isEmpty(); i++) {
+				pressKey(code);
+				settle(1200);
+				report(++n, times == 1 ? key : key + " " + i + "/" + times);
+			}
 		}
 	}
 
@@ -157,6 +161,28 @@
 		stack.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
 	}
 
+	/** The key code of one of the key names UP DOWN LEFT RIGHT CENTER BACK. */
+	private static int keyCode(String key) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + (key.equalsIgnoreCase("BACK") ? "" : "DPAD_") + key.toUpperCase(Locale.ROOT));
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException(key + ": the keys are UP DOWN LEFT RIGHT CENTER BACK");
+		}
+		return code;
+	}
+
+	/** The count after a key's '*': a whole number from 1 up. */
+	private static int count(String token, String digits) {
+		try {
+			int times = Integer.parseInt(digits);
+			if (times >= 1) {
+				return times;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		throw new IllegalArgumentException(token + ": a key repeats as KEY*N with N a whole number from 1 up");
+	}
+
 	/** Sends one key press to the focused window the way the view root does. */
 	public static void pressKey(int code) {
 		long now = SystemClock.uptimeMillis();
